The test for UnMatchActivity claims to check that the screen lists the groups of one class, but it stores only one group, for one child in one class. A screen that ignored the class it was opened for, or that showed only the first group it found, would still pass. The test should cover a device that holds groups of more than one class, including a class with several groups, and confirm that each class shows exactly its own groups under the right children's names. Row order should not matter, and the existing checks must stay as strict.

The test creates one class, "Sunflower", adds one child, 小红, refreshes the relations, saves one GroupMember with group id 21 and opens UnMatchActivity with that class id. It then expects one item with id 21 and the name 小红. Every step is sound, but the store holds a single group throughout, so the class id given to newIntent has nothing to choose between. The promise in the header comment, that the screen lists the groups for one class, is only half tested.

Two plausible faults make the gap concrete. Suppose the screen reads every stored group and ignores the class id. With the present data it finds group 21, shows one row, and all three assertions on the items hold. Suppose instead it stops after the first group of the class. Again one row appears and the test is satisfied. Neither fault can be told apart from correct behaviour by data that contains exactly one group.

So the data has to grow in two directions: a second class whose group must stay out, and a second group in the first class that must come in. I settle on Sunflower with 小红 and 小刚 under ids 21 and 22, and a class called Daisy with 小明 under id 23. All ids and nicknames differ, so any row that turns up in the wrong place names its own origin in the failure message.

With that data, the screen that ignores the class id shows three rows for Sunflower, which become "21 小红", "22 小刚" and "23 小明", while the expected list has only the first two. The comparison fails and the stray Daisy row is readable in the output. The screen that stops at the first group never gets past one item for Sunflower, so the polling runs through its 250 rounds and the comparison then fails on a missing row. Correct behaviour gives the two expected rows, and for Daisy just "23 小明".

I open the screen for both classes, not just for Sunflower. Checking one class alone would leave room for a screen that happens to favour the class created first, and opening it for Daisy also proves that group 23 really is stored and listable. Without that second half, its absence from the Sunflower screen could simply mean it was never saved properly, and the exclusion check would be empty.

Repeating the set-up inline three times would bury the point of the test, so I split the existing body where it already falls into steps. createClass creates a class and adds its children, saveGroup binds a group id to a child by nickname and saves the member, and assertLists opens the screen, waits and compares. The existing statements mostly stay where they are and become the bodies of the last two helpers. I keep one test method because both openings rest on the same stored data, and a second method would need the whole set-up again and would depend on how the shared singletons behave between tests, which I would have to check first.

The wait needs care. At present the loop stops as soon as the adapter is not empty, which is right for one row but too early for two if the rows arrive in separate posts. I make it wait while the item count is below the number of expected rows. For Daisy, with one expected row, that is the same condition as before. For Sunflower it keeps going at a count of one. The limits of 250 rounds and 20 milliseconds stay, so a missing row costs about five seconds of sleeping and then gives a plain assertion failure. A foreign row that arrived in a later post than the expected ones could still slip past, but the old loop had the same limitation, and the items are probably set in one go.

For the comparison I turn each item into its group id and nickname joined by a space, sort the strings and compare them with the expected ones. This keeps all three earlier checks: list equality covers the number of rows, each id and each name, and it also ties the name to the id, which separate sets of ids and names would not. I sort because nothing here states an order for the rows, and pinning one by accident would make the test fail for a reason it does not care about. The ids all have two digits, so sorting as text follows the ids, and the callers simply pass their rows in that order. The check that the list is visible remains and now applies to both openings.

The nickname lookup keeps its behaviour: if no stored entity carries the name, the member is saved with no user id, as the comment beside it says. That should still surface, because the row could then hardly carry the expected name. I add each child with a request of its own, in the same form as the present call, so I need not assume how a request with several nicknames is treated.

Some comments have to follow. The header describes one class, one child and group id 21, so it needs to describe two classes, the groups per child and the wait for the expected number of items. The remark about a single child goes, and the note on interrupts should speak of the method it now sits in. Nothing outside the test changes, and the test method keeps its name, which still says what it checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that UnMatchActivity lists the face groups stored on the device for one class. A class
- * and one child are created on the backend, and a relations refresh brings the child into the
- * local entity store. A group member with group id 21 is then bound to that child's local uid and
- * saved. The activity is opened for the class, and the test polls until its adapter has items. It
- * then checks the single row's group id and nickname.
+ * Checks that UnMatchActivity lists the face groups stored on the device for one class and no
+ * others. Two classes are created on the backend, one with two children and one with a single
+ * child, and a relations refresh brings the children into the local entity store. A group member
+ * with its own group id is then bound to each child's local uid and saved. The activity is opened
+ * for each class in turn, and the test polls until its adapter has the expected number of items.
+ * It then checks the group id and nickname of every row.
  */
 package com.soldelix.bizteacher.ui.guide.unmatch;
 
@@ -34,6 +35,11 @@
 import app.fentevia.GroupDataManager;
 import app.fentevia.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnMatchActivityTest {
 
@@ -44,18 +50,35 @@
         String schoolId = backend.createSchool("Hill School", "2 Hill Road", "555-0101");
         TestBackend.signInTeacher(schoolId, "Ms Lin");
         EntityService api = RetrofitClient.instance().createApiService(EntityService.class);
-        String classId = api.createClass(new EntityService.CreateClassRequest("Sunflower", schoolId)).blockingFirst().data.id;
-        // The class gets a single child; its uid is looked up later in the local store by this
-        // nickname.
-        api.addChild(new EntityService.AddChildRequest(classId, new String[]{"小红"})).blockingFirst();
-        // The child comes to the device with the account's relations.
+        String sunflower = createClass(api, schoolId, "Sunflower", "小红", "小刚");
+        String daisy = createClass(api, schoolId, "Daisy", "小明");
+        // The children come to the device with the account's relations.
         DataCenter.getInstance().refreshRelations();
+        saveGroup(21, sunflower, "小红");
+        saveGroup(22, sunflower, "小刚");
+        saveGroup(23, daisy, "小明");
+
+        assertLists(context, sunflower, "21 小红", "22 小刚");
+        assertLists(context, daisy, "23 小明");
+    }
+
+    // Creates a class with the given children on the backend and returns the class id.
+    private static String createClass(EntityService api, String schoolId, String name, String... nicknames) {
+        String classId = api.createClass(new EntityService.CreateClassRequest(name, schoolId)).blockingFirst().data.id;
+        for (String nickname : nicknames) {
+            api.addChild(new EntityService.AddChildRequest(classId, new String[]{nickname})).blockingFirst();
+        }
+        return classId;
+    }
+
+    // Stores a group on the device for the child with the given nickname.
+    private static void saveGroup(int groupId, String classId, String nickname) {
         GroupMember member = new GroupMember();
-        member.setGroupId(21);
+        member.setGroupId(groupId);
         // queryEntities with two nulls walks every stored entity. If no nickname matches, the
         // member is saved with no user id.
         for (EntityInfo child : DataCenter.getAccountStorage().getEntityDao().queryEntities(null, null)) {
-            if ("小红".equals(child.getNickname())) {
+            if (nickname.equals(child.getNickname())) {
                 member.setUserId(child.getUid());
             }
         }
@@ -64,27 +87,35 @@
         member.setState(0);
         // The member goes into the local group store, which is what the activity reads.
         GroupDataManager.getInstance().getFeatureHelper().save(member);
+    }
 
+    // Opens the activity for the class and expects exactly these rows, each written as the group
+    // id, a space and the nickname, in sorted order.
+    private static void assertLists(Context context, String classId, String... rows) {
         ActivityController<UnMatchActivity> controller = Robolectric.buildActivity(UnMatchActivity.class,
                 UnMatchActivity.newIntent(context, classId)).setup();
         UnMatchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         UnMatchAdapter adapter = (UnMatchAdapter) list.getAdapter();
         // Items load on an io thread and post back to the main looper.
-        for (int i = 0; i < 250 && adapter.getItems().isEmpty(); i++) {
+        for (int i = 0; i < 250 && adapter.getItems().size() < rows.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The test method declares no checked exceptions, so an interrupt is turned into a
+                // This method declares no checked exceptions, so an interrupt is turned into a
                 // test failure.
                 throw new AssertionError(e);
             }
         }
 
-        assertEquals(1, adapter.getItems().size());
-        assertEquals(21, adapter.getItems().get(0).getGroupId());
-        assertEquals("小红", adapter.getItems().get(0).getNickName());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            listed.add(adapter.getItems().get(i).getGroupId() + " " + adapter.getItems().get(i).getNickName());
+        }
+        // The order of the rows is not part of the check.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(rows), listed);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Pausing, stopping and destroying runs the activity's teardown before the test ends.
         controller.pause().stop().destroy();
